In infinite mode the ten-second clock looks the same from the first second to the last. Players get no warning before a time-out ends the question and opens the rescue dialog. The clock should turn red for the last three seconds and go back to its usual colour for each new question.

Today the onTick callback of each question's CountdownTimer only rewrites timeView with the seconds and hundredths left. For example, "07:35" appears at 7350 ms and "02:95" appears at 2950 ms. Nothing about the clock changes as time runs out. The first real sign of trouble is onFinish, which sets timeUp, writes "00:00" and opens the rescue dialog. A quiz that ends on a time-out should warn the player before it happens, and the clock is the natural place for that warning.

I want the warning to live in onTick, because that is the only place that already knows millisLeft. When millisLeft is at or below a threshold, the clock turns red. Once a question's clock has turned red it has to be set back. The natural spot is showNextQuestion, just before it builds the new timer. That method runs for every question, both after a right answer and at the very start. So one reset there covers every path, and onTick never needs an else branch. To restore the colour I need the one the layout gives the clock. I read it once in onCreate with getCurrentTextColor, right after timeView is looked up. I prefer that to hard-coding a normal colour, because it keeps whatever the layout defines. I write the red as an opaque int constant next to QUESTION_MILLIS. That avoids a new import and keeps both tuning values together.

Edge cases: the threshold is inclusive, so at 3000 ms the clock shows "03:00" in red. With a 50 ms tick from 10000 ms, that tick is probably reached exactly, but the comparison does not depend on it. At 3050 ms the clock stays in the normal colour. When the timer is paused for a dialog or the background and later resumed, the colour stays as it was, which matches the time shown. After onFinish writes "00:00", the clock stays red. That is right, because the rescue dialog follows.

A test should check three things. The clock colour is the layout colour above 3000 ms and red at or below it. A right answer given in the red phase brings the normal colour back for the next question. The clock text format stays unchanged.

@@ -34,6 +34,14 @@
 	 * Time allowed for one question, in milliseconds; the timer ticks every 50 ms.
 	 */
 	private static final long QUESTION_MILLIS = 10000;
+	/**
+	 * At or below this much time left, in milliseconds, the clock turns red as a warning.
+	 */
+	private static final long WARNING_MILLIS = 3000;
+	/** Opaque red for the clock in the last seconds of a question. */
+	private static final int WARNING_COLOR = 0xFFFF0000;
+	/** Clock colour from the layout, restored for every new question. */
+	private int normalTimeColor;
 
 	/**
 	 * dialogShowing is set whenever a dialog pauses the question. pausedInBackground is set in
@@ -69,6 +77,7 @@
 		reviveButton = findViewById(R.id.time_qu);
 		reviveCount = (TextView) findViewById(R.id.time_qu_text);
 		timeView = (TextView) findViewById(R.id.time_time);
+		normalTimeColor = timeView.getCurrentTextColor();
 		scoreView = (TextView) findViewById(R.id.time_score);
 		toastView = (TextView) findViewById(R.id.time_toast_text);
 		reviveButton.setOnClickListener(new InfiniteUseClickListener(this));
@@ -90,10 +99,15 @@
 		// disabled.
 		correctView = showQuestion(item, questionView, R.drawable.selector_answer_bg, true, options);
 		reviveButton.setEnabled(true);
+		// The previous question may have left the clock red.
+		timeView.setTextColor(normalTimeColor);
 		// Each question gets a new timer; onClick cancels the previous one before this runs.
 		timer = new CountdownTimer(QUESTION_MILLIS, 50) {
 			@Override
 			public void onTick(long millisLeft, int progress) {
+				if (millisLeft <= WARNING_MILLIS) {
+					timeView.setTextColor(WARNING_COLOR);
+				}
 				// Shows seconds and hundredths: 7350 ms left gives 7350 / 1000 = 7 and 350 / 10 =
 				// 35, printed as "07:35".
 				timeView.setText(String.format("%02d:%02d", millisLeft / 1000, millisLeft % 1000 / 10));
